The notification paging source always runs to the end of the server's list: as long as a response carries a next page token, another page can be loaded. A screen that only wants the latest few notifications cannot say so, and would have to trim the list itself after too much has been fetched.

Let whoever creates the source set an optional maximum number of notifications. Loading should end at that maximum, never deliver more, and never request more than is still missing. A maximum below one should be rejected at creation. Without a maximum, everything must behave as it does today.

At present the constructor takes only `remoteDataSource` and `dataDogLogger`, so the creator has no say in how far the list goes. `load` passes `params.loadSize` straight to `listNotifications` as the limit, and a successful page uses the server's `nextPageToken` as its `nextKey`. Paging stops only when that token is missing. A short list of recent notifications therefore has no natural end, because scrolling keeps pulling pages until the server has none left.

The load size in `PagingConfig` does not solve this. It controls how much one request asks for, not how many requests follow. `PagingConfig.maxSize` does not help either, since it drops pages that are already loaded to save memory and does not end the list. The decision that ends the list is the `nextKey` value returned here, so the total has to be known in this class.

I want a third constructor parameter, `maxNotifications`, with `Int.MAX_VALUE` as its default. That is the same way `PagingConfig` expresses an unbounded `maxSize`, and it spares me a nullable type and separate branches for the capped and uncapped cases. `AccountRepositoryImpl` builds the source with two positional arguments, and `ActionSupplier` constructs it too. With the new parameter last and defaulted, both calls keep compiling and get an unbounded source.

To respect a total over several pages, the source has to remember how many items it has already delivered, because `LoadParams` carries only the key, the size and the placeholders flag. A private `loadedCount` does this. Encoding the count into the key would avoid the state, but the key is the server's own token and goes to the service as is, so I leave it alone. A Paging source serves one generation of the list and its appends run one after another, so a plain field is enough. `prevKey` is always null, so no prepend can run beside an append.

The count must start over with the list. A load with a null key begins at the first page, so it counts from zero whatever the field holds. `getRefreshKey` returns null, so every refresh takes that path, normally on a new instance as well. The field is written only in the success branch. If an append fails and is retried, the retry therefore computes the same remaining number as the first attempt and loses none of the allowance.

Take a maximum of 25 with a load size of 20 for every request, and a server that has plenty of notifications. Today the requests ask for 20, 20, 20 and so on, and each page links to the next. With the maximum, the first load has 25 remaining, asks for 20, delivers 20 and keeps the token. The second has 5 remaining, asks for 5, delivers 5 and returns a null `nextKey` even though the server sent another token. With a maximum of 50 and an initial load size of 60, today's request asks for 60, while the new one asks for 50 and ends the list if 50 arrive.

Lowering the limit alone is not quite enough, because the server might return more items than requested. I therefore also cut the page with `take(remaining)`, so the maximum holds whatever arrives. The opposite case needs no extra handling: a short page with a token leaves `loadedCount` below the maximum, so the token is passed on and the next load asks for what is still missing. For an unbounded source `remaining` stays far above any real load size, so the limit, the items and the token come out as they do now.

A maximum of zero or less has no useful meaning here. Zero would send a request for no items, and a negative value would make `take` throw during a load, far from the mistake. A `require` in an `init` block reports it when the source is created. Only callers that pass the new argument can run into it. The comments on the file's purpose, on refresh and on the end of the list also need to mention the maximum, since a missing token is no longer the only thing that stops loading.

Tests should pin down the 25 and 20 case, checking the requested limits, the item counts and the null `nextKey` on the second page. Others should cover a server that returns more than the limit, a failed append whose retry asks for the same number, and a second load with a null key that counts from zero again. One test without a maximum should confirm that the load size and the token pass through unchanged, and one should check that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page for the Paging library, keyed by a string page token from the
  * server. Each load fetches one page from the account remote service and maps its DTOs to domain
- * entities. On success it returns a page that links forward through the server's token; on failure
- * it logs the error and returns an error result.
+ * entities. On success it returns a page that links forward through the server's token, until the
+ * token runs out or an optional maximum number of notifications has been loaded; on failure it logs
+ * the error and returns an error result.
  */
 package com.velneno.account.data.remote
 
@@ -17,14 +18,33 @@
 import com.velneno.common.domain.entity.NotificationDomainEntity
 import com.datadog.android.log.Logger
 
+/**
+ * @param maxNotifications the most notifications this source delivers over all of its pages. The
+ * list ends once that many are loaded, even if the server has more. Must be positive; by default
+ * the list is unbounded and ends only with the server's last page.
+ */
 class NotificationPagingSource(
     private val remoteDataSource: AccountRemoteDataSource,
-    private val dataDogLogger: Logger
+    private val dataDogLogger: Logger,
+    private val maxNotifications: Int = Int.MAX_VALUE
 ) : PagingSource<String, NotificationDomainEntity>() {
+
+    init {
+        require(maxNotifications > 0) {
+            "maxNotifications must be positive, but was $maxNotifications"
+        }
+    }
+
+    /**
+     * Number of notifications delivered since the first page. Only successful loads change it, so
+     * a retry after an error asks for the same number of notifications again.
+     */
+    private var loadedCount = 0
 
     /**
      * Returning null makes every refresh start again from the first page, since pages here link
-     * only forward through nextKey.
+     * only forward through nextKey. The count towards [maxNotifications] starts again with that
+     * page.
      */
     override fun getRefreshKey(state: PagingState<String, NotificationDomainEntity>): String? =
         null
@@ -32,7 +52,11 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationDomainEntity> {
         // The key is null on the initial load and is passed to the service unchanged.
         val pageToken = params.key
-        val limit = params.loadSize
+        // A load without a key starts the list over, so nothing counts as loaded before it.
+        val loadedBefore = if (pageToken == null) 0 else loadedCount
+        val remaining = maxNotifications - loadedBefore
+        // Never asks the server for more than may still be delivered.
+        val limit = minOf(params.loadSize, remaining)
         val response = remoteDataSource.service.listNotifications(limit, pageToken)
         // Maps the response payload to its domain entity, keeping status and error
         val resource = Resource(
@@ -45,13 +69,20 @@
             },
             response.error
         )
-        // Paging treats a null nextKey as the end of the list, so a missing nextPageToken stops
-        // further loads; a missing body gives an empty page.
+        // Paging treats a null nextKey as the end of the list, so a missing nextPageToken or a
+        // reached maximum stops further loads; a missing body gives an empty page.
         return if (resource.isSuccess()) {
+            // The server may return more than the requested limit, so the page is cut here too.
+            val notifications = (resource.data?.notifications ?: emptyList()).take(remaining)
+            loadedCount = loadedBefore + notifications.size
             LoadResult.Page(
-                data = resource.data?.notifications ?: emptyList(),
+                data = notifications,
                 prevKey = null,
-                nextKey = resource.data?.nextPageToken
+                nextKey = if (loadedCount < maxNotifications) {
+                    resource.data?.nextPageToken
+                } else {
+                    null
+                }
             )
         } else {
             val url = resource.error?.requestUrl
